LocationService keeps waiting for better fixes as long as any recent record still needs one, and nothing bounds the total. While a worker keeps scanning with poor reception, fresh records keep the wait alive and sync-out is postponed indefinitely. Let whoever starts the service bound that wait with an optional long extra, EXTRA_MAX_WAIT_MILLIS, in milliseconds. When the time is up, the service should stop asking for updates and sync out with the best locations it has. Later starts may shorten a running limit but never extend it. Starts without the extra must behave as they do today.

The wait lives in doWork. The runnable there asks needToStall, and as long as the answer is true it posts itself again after 5000 ms. Only a false answer makes it disconnect the LocationHandler and call continueToSyncOut. The same question is asked in the location callback, where a false answer also disconnects.

The comment on the runnable says it goes on until no recent record needs a better location. TIME_OUT is two minutes, so a single bad record presumably stops counting after that long. But the question covers every pending scan and time, so a new record with a poor fix takes over from the one that just aged out. With a steady stream of such records the answer can stay true for hours, and that path never reaches sync-out. Nothing in the loop looks at how long it has already been going.

A fixed cap for everyone would be the smallest change, but it would alter what existing starts get: records that are still improving would be sent earlier with worse positions. How long is worth waiting depends on why the service is started, so the starter is the right one to say. A long extra on the start intent fits that. FarmWorkSyncOutWorker starts the service with an Intent for LocationService.class, and a start that carries no such extra keeps the unlimited wait.

I put the limit inside needToStall rather than only in the polling runnable. The runnable alone would be enough to start sync-out, but the location callback asks needToStall too. If a fix arrives after the limit while a better one is still wanted, the callback should disconnect as well and not leave updates running. With one check in the shared question, both places agree, and so does the choice in doWork between continuous updates and a single request.

The limit is kept as a deadline, not as a duration measured with the existing static timer. doWork resets that timer, and whether a second start runs doWork again depends on the base class, which still has to be checked. If it does, a duration measured that way would begin anew with each start, which is the same endless postponement in another form. A deadline in an instance field is immune to that and goes away with the service instance. I take SystemClock.elapsedRealtime() as the clock, because a change to the wall clock must not stretch or cut the wait.

For repeated starts the earliest deadline wins. Say the clock reads 100000 and a start brings 30000: the deadline becomes 130000. A second start at 110000 with 60000 would mean 170000, but only 20000 ms are left, so it is ignored. A second start at 110000 with 5000 moves the deadline to 115000. Comparing the requested wait with the time left, instead of adding first, also means that a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The polling step needs attention too. With a fixed 5000 ms delay, a limit of 8000 would be noticed only at the poll around 10000. So the delay becomes the smaller of 5000 and the time left: polls then fall at about 0, 5000 and 8000 ms, and the last one syncs out. With today's lines, the same record still needing a fix at 8000 ms simply leads to another poll two seconds later, and on from there. Without a limit the time left is enormous and the delay stays at 5000. A second start that shortens the deadline may still find a poll already queued, so it can take effect up to five seconds late, which I accept.

Some values need a defined meaning. Zero is a legitimate request for no waiting: needToStall is false at once, a single location request is made and the first poll moves on to sync-out. A negative value is treated like a missing extra. The intent itself may be null when the system restarts a service, so that case also leaves the deadline alone. The field is volatile because the location callback reads it from its own thread while onStartCommand may be changing it.

The deadline has to be set before super.onStartCommand, since the base class probably launches doWork from there, and the first needToStall call must already know about it. The comments that describe the polling and the disconnect need the second stopping condition, otherwise they become false.

A test should start the service with a pending record that keeps needing a fix and a limit of 8000, advance the clock and the looper, and check that sync-out begins at about 8000 ms and not before. It should also pin that a later, longer limit does not move the deadline, that a shorter one does, that zero skips the wait, and that no extra, a negative value or a null intent all leave the polling at 5000 ms with no end of its own.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that holds a partial wake lock while it tries to give pending scans
  * and times better locations, then hands off to the sync-out worker and stops itself. doWork
  * starts a LocationHandler, asking for continuous updates when some pending record still needs a
- * better fix, and polls every 5 s until none does. Each fix replaces a record's location when
+ * better fix, and polls every 5 s until none does. A start intent may limit that wait with
+ * EXTRA_MAX_WAIT_MILLIS; once the limit has run out, no record counts as needing a better fix any
+ * more, whatever its location. Each fix replaces a record's location when
  * ComparableLocation ranks the record's own location lower. continueToSyncOut applies
  * Prefs.bestLocation once more before syncing out.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.pelnotia.farmwork.FarmWorkApplication;
@@ -52,6 +55,21 @@
 
     public static final long TIME_OUT = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Optional long extra of the start intent: the longest time in milliseconds to wait for better
+     * locations before syncing out. Zero means no waiting. Without it, or with a negative value,
+     * the wait has no overall limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which waiting ends, or Long.MAX_VALUE without a limit.
+     * Volatile because the fix threads read it too.
+     */
+    private volatile long stallDeadline = Long.MAX_VALUE;
+
 
     /**
      * Example: a record whose location is 90 s old with accuracy 35 makes this true, while one 3
@@ -89,7 +107,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("service", "LocationService");
         FarmWorkApplication.mFirebaseAnalytics.logEvent("service_onStartCommand", bundle);
+        applyWaitLimit(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Later starts can only bring the deadline forward. Example: with 20 s left, a start asking for
+     * 60 s changes nothing, while one asking for 5 s leaves 5 s.
+     */
+    private void applyWaitLimit(Intent intent) {
+        // The intent is null when the system restarts the service.
+        if (intent == null) {
+            return;
+        }
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, -1);
+        long now = SystemClock.elapsedRealtime();
+        // Compared with the time left, so that a huge value cannot overflow.
+        if (maxWait >= 0 && maxWait < stallDeadline - now) {
+            stallDeadline = now + maxWait;
+        }
     }
 
     /**
@@ -145,7 +181,8 @@
                 }).start(),
                 (location -> new Thread(() -> {
                     // Each fix is applied to both data sources on its own thread, and disconnect
-                    // is requested once no recent record needs a better fix.
+                    // is requested once no recent record needs a better fix or the wait limit has
+                    // run out.
                     final ComparableLocation bestLocation = new ComparableLocation(location);
                     updateLocations(bestLocation, scanDataSource);
                     updateLocations(bestLocation, timeDataSource);
@@ -165,13 +202,15 @@
         final Runnable checkStallNeeded = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on handler every 5 s until no recent record needs a better
-                // location, then stops updates and syncs out.
+                // Reschedules itself on handler every 5 s, or sooner if the wait limit ends sooner,
+                // until no recent record needs a better location or the limit has run out, then
+                // stops updates and syncs out.
                 if (!needToStall()) {
                     locationHandler.disconnect();
                     continueToSyncOut();
                 } else {
-                    handler.postDelayed(this, 5000);
+                    long timeLeft = Math.max(0, stallDeadline - SystemClock.elapsedRealtime());
+                    handler.postDelayed(this, Math.min(POLL_INTERVAL, timeLeft));
                 }
             }
         };
@@ -187,6 +226,9 @@
     }
 
     private boolean needToStall() {
+        if (SystemClock.elapsedRealtime() >= stallDeadline) {
+            return false;
+        }
         List<ComparableLocation> locations = new ArrayList<>();
         locations.addAll(CollectionUtils.transform(scanDataSource.getPending(), Scan::createLocation));
         locations.addAll(CollectionUtils.transform(timeDataSource.getPending(), Time::createLocation));
